Right now /warp only ever opens the warp menu, and any words typed after it are silently ignored. A player who already knows where they want to go has to open the menu and hunt for the right item every time. Typing /warp followed by a warp's name should warp them directly, exactly as clicking that item in the menu would. Matching should ignore colour codes and letter case, and names may contain spaces. An unknown name should get a clear error message. Plain /warp keeps opening the menu, and the help text should show the optional name.

Today onCommand checks that the sender is a Player and then always calls player.openInventory(warpManager.getWarpInventory()). The args array is never read, so /warp spawn behaves exactly like /warp. The only way to reach WarpManager.warp is through onClick. That handler identifies the menu by its "§6WarpMenu" title, cancels the click, and passes the clicked slot together with either the item's display name or its material name.

The missing piece is a way to start the same warp from a typed name. Everything needed already exists. The warp inventory comes from getWarpInventory. A warp is identified by the pair of slot index and name that onClick passes on. So the command can rebuild that pair itself: look through the menu's contents, find the item the player means, and call warpManager.warp with that slot and that item's name. WarpManager should then handle the warp exactly as it handles a click, including the pending teleport that onMove cancels when the player enters a different block. That holds as long as warp does not care where the call comes from, which is probably the case because it only receives a player, a position and a name.

I don't want the command and the click handler to work out the item's name differently. If they did, a typed warp could reach WarpManager with a different string than a click on the same item. So I pull the name logic out of onClick into a small private getWarpName helper: the display name when the item has meta, otherwise getType().toString(). onClick then calls that helper and behaves exactly as before.

For the lookup I add a private findWarpSlot that walks inventory.getContents(). The array index in getContents is the slot number, so the position I pass matches what event.getSlot() gives for a click on the same item in the top inventory. It skips null and AIR entries, just as onClick ignores empty slots. It returns the first slot whose name, stripped of colour codes, equals the typed text ignoring case, or -1 when nothing matches. Display names in this plugin carry § codes, as the menu title shows, and nobody types "§aSpawn". That is why ChatColor.stripColor is applied to the item name before comparing. It needs an import of org.bukkit.ChatColor, which is part of the Bukkit API the file already depends on.

I considered matching on the raw material name, or asking the player for a slot number. The slot number means nothing to a player. Matching only on material would break when several warps share an item type. Matching on the visible name is what the player actually reads in the menu, so it is the natural key. The typed words are joined with a single space, which means multi-word warp names such as "Main Hub" work with /warp main hub.

There are a few edge cases. An item can have meta but no display name, in which case getDisplayName may return null. findWarpSlot checks for null before comparing, so such an item never matches a typed name. stripColor itself tolerates null, but equalsIgnoreCase on the wanted string with a null argument simply returns false anyway. If two items strip to the same name, the first slot wins, and that is deterministic. When a slot is found, the name handed to warp is getWarpName of the item in that slot, colour codes included. That is the same string a click would pass, not the player's lowercase input. An empty argument list keeps the old path, so /warp with nothing after it still opens the menu.

For an unknown name, the player gets Main.PLUGIN_NAME followed by "§cThere is no warp called " and the typed text. This follows the prefix-and-red-text style of the existing move message. The non-player branch stays unchanged, so the existing comment about the missing permission check and the silent console case is still accurate and I leave it alone. The file header comment says the class opens a warp menu and turns clicks into warps. That is now incomplete, so I extend it to mention the direct name form. getHelp changes from "/warp" to "/warp [name]" so the help listing advertises the option. getDescription stays as it is.

As an example, suppose the menu has an item in slot 3 named "§aSpawn". With the present code, /warp spawn opens the menu and nothing else happens. With the new code, the joined text is "spawn", stripColor turns "§aSpawn" into "Spawn", equalsIgnoreCase matches, and warp(player, 3, "§aSpawn") is called. That is exactly the call a click on slot 3 produces. /warp nether with no such item currently also just opens the menu; afterwards it sends the "There is no warp called nether" message and opens nothing.

The command path does not close any inventory, because no menu was opened. The click path still calls player.closeInventory() after warping, as before. The value returned from onCommand stays true in every branch, so Bukkit never prints its own usage line. That matches the current behaviour.

A test should pin down several things. A typed name with different case and no colour codes resolves to the right slot. The name passed to warp is the item's full display name. A material-only item matches by its enum name. Empty and AIR slots are never matched. An unknown name produces the error message and no warp call. No arguments still opens the menu. A click in the menu still passes the same slot and name as before.

@@ -1,5 +1,7 @@
 /*
- * Opens a warp menu built by the shared WarpManager and turns clicks in it into warps. The click
+ * Opens a warp menu built by the shared WarpManager and turns clicks in it into warps. With a name
+ * as argument ("/warp <name>") the command skips the menu and warps to the menu item whose name,
+ * without color codes and ignoring case, equals that name, just as a click on it would. The click
  * listener recognises the menu by its title, cancels the click, and passes the clicked slot and
  * the item's display name (or material name) to WarpManager.warp. The move listener cancels a
  * pending teleport through WarpManager once the player enters a different block from the recorded
@@ -11,6 +13,7 @@
 import com.teldeno.mcguicontrol.utils.TeleportData;
 import com.teldeno.mcguicontrol.utils.WarpManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -35,7 +38,19 @@
         if(sender instanceof Player){
             Player player = (Player) sender;
             // There is no permission check here, and a non-player sender gets no message at all.
-            player.openInventory(warpManager.getWarpInventory());
+            if(args.length==0){
+                player.openInventory(warpManager.getWarpInventory());
+            }else {
+                // "/warp <name>" warps directly, the same way a click on the matching menu item does.
+                String wanted = String.join(" ", args);
+                Inventory inventory = warpManager.getWarpInventory();
+                int pos = findWarpSlot(inventory, wanted);
+                if(pos<0){
+                    player.sendMessage(Main.PLUGIN_NAME+"§cThere is no warp called "+wanted);
+                }else {
+                    warpManager.warp(player,pos,getWarpName(inventory.getItem(pos)));
+                }
+            }
         }
         return true;
     }
@@ -56,12 +71,7 @@
                     // getSlot is the slot index within the clicked inventory, passed on as the
                     // warp position.
                     int pos = event.getSlot();
-                    String name;
-                    if(item.hasItemMeta()){
-                        name = item.getItemMeta().getDisplayName();
-                    }else {
-                        name = item.getType().toString();
-                    }
+                    String name = getWarpName(item);
                   warpManager.warp(player,pos,name);
                   player.closeInventory();
                 }
@@ -83,6 +93,32 @@
             }
         }
     }
+    // The name passed to WarpManager.warp for a menu item: its display name, or its material name
+    // when it has no item meta.
+    private String getWarpName(ItemStack item){
+        if(item.hasItemMeta()){
+            return item.getItemMeta().getDisplayName();
+        }
+        return item.getType().toString();
+    }
+
+    // Returns the slot of the first menu item whose name, without color codes, equals the wanted
+    // name ignoring case, or -1 if there is none. Empty slots are skipped.
+    private int findWarpSlot(Inventory inventory, String wanted){
+        ItemStack[] contents = inventory.getContents();
+        for(int slot = 0; slot<contents.length; slot++){
+            ItemStack item = contents[slot];
+            if(item==null||item.getType()==Material.AIR){
+                continue;
+            }
+            String name = getWarpName(item);
+            if(name!=null&&wanted.equalsIgnoreCase(ChatColor.stripColor(name))){
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getDescription() {
         return "A command to warp (with gui)";
@@ -90,6 +126,6 @@
 
     @Override
     public String getHelp() {
-        return "/warp";
+        return "/warp [name]";
     }
 }
